A field factor can be built from values that make no sense for a GLMM term: a null or blank field name, a negative nesting level, or a power below one. Nothing rejects them, so the mistake surfaces much later as odd labels such as "[null=north]", or as a bad power hidden in a term. Factors read back from a serialized stream skip the constructor and are not checked at all. Invalid factors should be refused where they are created or read, with a message naming the field and the bad value.

A field factor's parts are fixed at construction: a field name, an optional category value, a nesting level and a power. The constructor copies the four arguments into final fields and checks none of them. Every later method assumes they are sensible. `toString` concatenates the raw field. `getName` passes the field straight to `dataModel.getField`. `equals` and `hashCode` compare and mix whatever was stored.

The weakness is that nothing defines what a valid factor is, so invalid ones travel until something formats them. Take `new FieldFactor(null, "north", 0, 1)`. Today it is accepted, and `toString` gives "[null=north]". `getName` asks the data model for a field called null. That probably finds nothing, so the method returns the raw field, which is null. The builder that joins factor names into a term would then probably print "null" or fail somewhere far from where the factor was made. An empty field name is quieter but just as wrong: `toString` gives "[=north]", and `getName` most likely returns the empty string.

The two integers have the same gap. The comments describe the nesting level as a level within a field item and the power as this factor's power in a field item. A negative level has no meaning. Neither does a power of zero or less in a GLMM term, whose covariate powers are positive integers. Today `new FieldFactor("x", null, 0, 0)` is stored, is equal to any other factor with the same parts, and carries the zero into whatever later turns powers into text or XML.

I want the constructor to refuse these cases with an `IllegalArgumentException` whose message names the field and the bad value. The rules are: the field must be non-null and must not be blank once trimmed; the nesting level may be null or at least 0; the power may be null or at least 1. Known callers always pass a nesting of 0, a counted level, or `list.size() - 1` taken just after a factor is appended. They pass a power of 1 or a covariate's own power. Valid input is therefore unchanged.

I leave nulls allowed for the two integers on purpose. `equals` and `hashCode` already treat a null nesting level or power as a legitimate state, and I do not want to add a new requirement that no caller asked for. The same goes for the value. Null marks a factor with no category value, and `getDisplayValue` already handles the empty string by returning it unformatted. So the checks cover only what is clearly wrong.

Whitespace-only field names count as empty. A field named "  " cannot match a real field, and it would print as a blank label in exactly the way an empty name does. `trim().length() == 0` works on any Java level, and the file already uses `length()` on strings in the same style.

Serialization is the second entry point. The class is `Serializable`, and Java's default deserialization fills the final fields without calling the constructor. A stream written earlier, or altered since, could still yield a null field or a zero power. I add a private `readObject` that runs `defaultReadObject` and then applies the same rules, throwing `InvalidObjectException` when they fail. That is the exception the serialization contract expects for an object whose contents are invalid. The stored form does not change: the fields and `serialVersionUID` stay the same, and the hook only inspects what the defaults have already read. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

To keep the two paths identical, I put the rules in one private static method. It returns a description of the first problem it finds, or null when the parts are fine. The constructor wraps that text in an `IllegalArgumentException`; `readObject` wraps it in an `InvalidObjectException`. I considered having the helper throw directly. That would force the deserialization path to catch and rethrow, or to duplicate the conditions, so returning the message is simpler. The helper could legally be called `equals`, since the class's private generic `equals(V, V)` takes two parameters and this one takes three, but sharing the name would invite confusion. I name it `check`.

Some comments become stale or incomplete once the rules exist. The header says the parts are fixed at construction, and it should also say they are checked there and on deserialization. The comments on `nestingLevel` and `power` should state their allowed ranges. The comment in `hashCode` says null parts add nothing, which now applies only to the value, nesting level and power. I keep the null test on `field` in `hashCode`: it costs nothing and keeps the method safe regardless. The comment on `toString` should note that, since the field is never null or blank, the result is never null or empty. I do not touch the fallback in `getName` for fields the model does not know. That behavior is documented and intended, and the field it returns is now guaranteed to be a real name.

Some examples under the new rules. `new FieldFactor("region", "north", 0, 1)` behaves exactly as before; `toString` still gives "[region=north]". `new FieldFactor(null, "north", 0, 1)` now throws with "A field factor needs a non-empty field name". `new FieldFactor("x", null, 0, 0)` throws with "Power of field factor x must be at least 1: 0". `new FieldFactor("x", null, -1, 1)` throws with "Nesting level of field factor x must not be negative: -1". A null nesting level or power is still accepted.

Tests should cover each rejected case and its message: null, empty and blank field names; nesting -1; powers 0 and -2. They should also cover the boundaries that must pass, nesting 0 and power 1, plus null for both integers. A round-trip test should serialize a valid factor and read it back unchanged. A second test should take a valid stream, change the power to 0 with reflection before writing it, and expect `InvalidObjectException` on reading.

One caller remains an open question: the one that passes `covariate.getPower()`. If some covariate in a loaded model really has a power of zero or below, that caller will now fail at construction instead of producing a bad term later. That is the intent, but the covariate parser should still be checked to see whether it can produce such a value.

@@ -1,6 +1,8 @@
 /*
  * Holds one factor of a GLMM effect term: a field name, an optional category value, a nesting
- * level and a power, all fixed at construction. getName looks the field up in the DataModel and
+ * level and a power, all fixed and checked at construction and again on deserialization: the field
+ * must be non-empty, a nesting level must not be negative and a power must be at least 1. getName
+ * looks the field up in the DataModel and
  * gives either the plain field name or "[name=value]", using the display name and formatted value
  * when isDisplay is set. equals and hashCode compare all four parts and treat nulls safely, so
  * equal factors hash alike.
@@ -11,6 +13,9 @@
 import com.qualara.vis.modelviewer.datamodel.DataModel;
 import com.qualara.vis.modelviewer.datamodel.common.Field;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -27,16 +32,66 @@
 	private final String field;
 	// value for category field
 	private final String value;
-	// nesting level in a field item
+	// nesting level in a field item; null or at least 0
 	private final Integer nestingLevel;
-	// the power of this FieldFactor in a FieldItem
+	// the power of this FieldFactor in a FieldItem; null or at least 1
 	private final Integer power;
 
+	/**
+	 * Creates a factor.
+	 * 
+	 * @param field
+	 *            the field name, which must be neither null nor blank
+	 * @param value
+	 *            the category value, or null for a factor without a value
+	 * @param nesting
+	 *            the nesting level, null or at least 0
+	 * @param power
+	 *            the power, null or at least 1
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is out of range
+	 */
 	FieldFactor(String field, String value, Integer nesting, Integer power) {
+		String problem = check(field, nesting, power);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.field = field;
 		this.value = value;
 		this.nestingLevel = nesting;
 		this.power = power;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given parts, or null if
+	 * they describe a valid factor.
+	 */
+	private static String check(String field, Integer nesting, Integer power) {
+		if (field == null || field.trim().length() == 0) {
+			return "A field factor needs a non-empty field name";
+		}
+		if (nesting != null && nesting.intValue() < 0) {
+			return "Nesting level of field factor " + field
+					+ " must not be negative: " + nesting;
+		}
+		if (power != null && power.intValue() < 1) {
+			return "Power of field factor " + field
+					+ " must be at least 1: " + power;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the constructor's checks to a deserialized factor, since
+	 * deserialization does not pass through the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = check(field, nestingLevel, power);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
 	}
 
 	public String getField() {
@@ -135,8 +190,9 @@
 
 	@Override
 	public int hashCode() {
-		// Null parts add nothing to the hash; equal factors have nulls in the same parts, so they
-		// still hash alike.
+		// The field is never null once constructed; a null value, nesting level or power adds
+		// nothing to the hash. Equal factors have nulls in the same parts, so they still hash
+		// alike.
 		int ret = 17;
 		if (field != null) {
 			ret = ret * 37 + field.hashCode();
@@ -156,7 +212,7 @@
 	@Override
 	public String toString() {
 		// Uses the raw field and value with no model lookup, e.g. field "x" and value "a" give
-		// "[x=a]".
+		// "[x=a]". The field is never null or blank, so the result is never null or empty.
 		return (null == value) ? field : "[" + field + "=" + value + "]";
 	}
 }
